The SMS code task spreads its caller over three typed fields that are nearly always all but one null. It then repeats the same "success or toast" branch three times in onPostExecute. Any fix to the result handling, or a new screen that needs the code, has to be copied three times, and the copies already drift in indentation. The task should keep one reference to the screen that started it and decide success or failure in one place. Only the final showcheckcode call should depend on the screen type. Visible behaviour should stay as it is today.

Today the constructor runs three separate instanceof tests against the Context it receives. It stores the caller in registeractivity, forgetPassActivity or changeNumberActivity and leaves the other two null. onPostExecute then has three near-identical blocks. Each checks its own field for null, then checks result.equals("S"), and either calls showcheckcode(check_code) on that activity or calls ShowToast.showShort with that activity and the message. The only thing that really varies between the blocks is the static type needed to call showcheckcode. Each activity declares its own method, and there is no common type to call it through.

The duplication is the weakness. The success test, the choice of what to show on failure and the null handling are all written three times. Any change to one has to be mirrored in the others. The blocks have already picked up inconsistent whitespace: the first uses tabs plus spaces and the other two mix styles mid-block. A fourth screen that needs a code would add a fourth field, a fourth instanceof and a fourth block.

My plan is to keep a single Context field, caller. The constructor stores the Context in it only when it is one of the three supported activities, using one combined instanceof condition. That keeps the current rule that an unsupported Context is ignored. onPostExecute then does the shared work once: if caller is null nothing happens, "S" delegates to a small private method, and any other result is shown with ShowToast.showShort(caller, result). The private method holds the one part that cannot be shared. It is a chain of instanceof checks that casts caller and calls showcheckcode(check_code).

I considered giving the three activities a common interface with showcheckcode on it. That would remove the casts completely, but it means changing three other classes. This change is meant to stay inside the task. The instanceof chain keeps the casts in one small place, and moving to an interface later would only touch that method. Another shortcut is to keep the three fields and fold only the toast branch. That still leaves three fields to keep in step, and the constructor would stay as it is, so it does not remove much.

One assumption needs checking. I pass caller, typed as Context, to ShowToast.showShort. Today that method is called with each activity type, so it probably accepts a Context; that is the usual shape of a toast helper. I still have to confirm its parameter type before relying on it. If it took an Activity, the field would need that type instead, and the rest of the design would be the same.

The second edge case is a caller that is more than one of the three types at once. The old code would then fill two fields, call showcheckcode twice or show the toast twice. The new code keeps one caller, shows at most one toast, and the else-if chain calls exactly one showcheckcode. This only matters if one of these activities extends another, which is probably not the case because they are separate screens. I will check the class declarations. The three real callers pass this or RegisterActivity.this, so each one gets exactly its own type matched, as today.

For an ordinary run the results are the same as before. Suppose RegisterActivity starts the task and the server replies with JSON whose "data" is "123456". The old code sets registeractivity, leaves the other fields null and calls registeractivity.showcheckcode("123456") once. The new code sets caller to the RegisterActivity, sees "S", and deliverCheckCode matches the first branch and calls showcheckcode("123456") once.

For a failure, suppose ForgetPasswordActivity starts the task and the reply is empty. doInBackground returns "服务器连接失败了,请稍后再试哦". The old code shows that text as a short toast on forgetPassActivity; the new code shows it on caller, which is the same object. If the reply is not JSON, the catch returns "数据解析失败" and the toast works the same way. If someone builds the task with an application Context, all three old fields stay null and nothing is shown. In the new code caller stays null and nothing is shown either.

While I am here, doInBackground calls result.toString() twice on something that is already a String. Calling toString on a String returns the same object, and it would throw the same NullPointerException as equals if doGet ever returned null. Dropping the calls changes nothing, and both cases still end in the same catch with "数据解析失败". The three trailing overrides of onPreExecute, onCancelled and onProgressUpdate only call super, so they add nothing over the inherited methods. I replace them with the new private helper, so the class ends with the code that actually does something. super.onPostExecute(result) is still called at the end of onPostExecute as before.

Some comments become false and need updating. The file header says the constructor keeps the caller "in one of three typed fields" and that onPostExecute "notifies every non-null one". The constructor comment says "each instanceof test is separate" and talks about "all fields". The comment inside onPostExecute describes "each caller type" getting the same branch. I will reword each one to describe the single caller and the single decision. The header's sentence about success depending only on a parsable reply with a "data" string is still true and stays. The server request, the URL pieces and the error texts do not change.

No public name changes. The constructor signature GetCheckCodeTask(Context) stays, so the existing calls in ChangePhoneNumberActivity, ForgetPasswordActivity and RegisterActivity compile and behave as before. The removed fields were private, and the new method is private too.

A test should pin down four things. Per activity type, an "S" result calls that activity's showcheckcode with the stored code exactly once. A non-"S" result shows exactly that string as a toast on the caller and never calls showcheckcode. A Context of none of the three types leads to neither call. A test should also check that check_code stays "" when parsing fails. That state is not visible because the toast path runs instead, but it guards against a later change that uses the code on failure.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the server to send an SMS verification code to the mobile number in
  * params[0] and returns the server's "data" field to whichever screen started it. The constructor
- * keeps the caller in one of three typed fields and leaves the others null, and onPostExecute
- * notifies every non-null one. Success depends only on a non-empty reply that parses as JSON with
+ * keeps the caller only if it is one of the three supported screens, and onPostExecute either
+ * hands the code to that screen or shows the failure message on it. Success depends only on a
+ * non-empty reply that parses as JSON with
  * a "data" string; no errcode is read.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
@@ -25,9 +26,11 @@
  * 获取短信验证码
  */
 public class GetCheckCodeTask extends AsyncTask<String, String, String> {
-	private RegisterActivity registeractivity;
-	private ForgetPasswordActivity forgetPassActivity;
-	private ChangePhoneNumberActivity changeNumberActivity;
+	/**
+	 * The screen that started the task, kept only when it is a RegisterActivity,
+	 * ForgetPasswordActivity or ChangePhoneNumberActivity; otherwise null.
+	 */
+	private Context caller;
 	/**
 	 * Code returned by the server; it is filled in doInBackground, read in onPostExecute, and
 	 * stays "" on failure.
@@ -35,18 +38,14 @@
 	private String check_code="";
 	
 	/**
-	 * Each instanceof test is separate; a Context of none of the three types leaves all fields
-	 * null, so the result is dropped without notice.
+	 * A Context of none of the three supported types leaves caller null, so the result is dropped
+	 * without notice.
 	 */
 	public GetCheckCodeTask(Context getActivity){
-		if(getActivity instanceof RegisterActivity){
-			registeractivity=(RegisterActivity) getActivity;
-		}
-		if(getActivity instanceof ForgetPasswordActivity){
-			forgetPassActivity=(ForgetPasswordActivity) getActivity;
-		}
-		if(getActivity instanceof ChangePhoneNumberActivity){
-			changeNumberActivity=(ChangePhoneNumberActivity) getActivity;
+		if(getActivity instanceof RegisterActivity
+				|| getActivity instanceof ForgetPasswordActivity
+				|| getActivity instanceof ChangePhoneNumberActivity){
+			caller=getActivity;
 		}
 	}
 
@@ -64,8 +63,8 @@
 			String result =httputils.doGet(requestUrl);
 			// An empty reply yields the connection-failure message, while a reply that is not JSON
 			// or lacks "data" throws and yields the parse-failure message.
-			if (!result.toString().equals("")) {
-				JSONObject obj = new JSONObject(result.toString());
+			if (!result.equals("")) {
+				JSONObject obj = new JSONObject(result);
 				check_code=obj.getString("data");
 				resultFlag="S";
 			} else {
@@ -79,45 +78,30 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// Each caller type gets the same branch: "S" passes check_code to showcheckcode, and
-		// anything else is shown as a toast on that activity.
-		if(registeractivity!=null){
-		    if(result.equals("S")){
-		    	registeractivity.showcheckcode(check_code);
-		    }else{
-		    	ShowToast.showShort(registeractivity, result);
-		    }
-		}
-		if(forgetPassActivity!=null){
+		// "S" passes check_code to the caller's showcheckcode, and anything else is shown as a
+		// toast on the caller.
+		if(caller!=null){
 			if(result.equals("S")){
-				forgetPassActivity.showcheckcode(check_code);
-		    }else{
-		    	ShowToast.showShort(forgetPassActivity, result);
-		    }
-		}
-		if(changeNumberActivity!=null){
-			if(result.equals("S")){
-				changeNumberActivity.showcheckcode(check_code);
-		    }else{
-		    	ShowToast.showShort(changeNumberActivity, result);
-		    }
+				deliverCheckCode();
+			}else{
+				ShowToast.showShort(caller, result);
+			}
 		}
 		super.onPostExecute(result);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
+	/**
+	 * Passes the code to the caller's showcheckcode; each screen declares its own, so the call
+	 * needs the concrete type.
+	 */
+	private void deliverCheckCode(){
+		if(caller instanceof RegisterActivity){
+			((RegisterActivity) caller).showcheckcode(check_code);
+		}else if(caller instanceof ForgetPasswordActivity){
+			((ForgetPasswordActivity) caller).showcheckcode(check_code);
+		}else if(caller instanceof ChangePhoneNumberActivity){
+			((ChangePhoneNumberActivity) caller).showcheckcode(check_code);
+		}
 	}
 
 }
